The preview of a text message carries the whole message, however long it is, with any line breaks and runs of spaces left in. A preview is meant to be glanced at, so a pasted article or multi-line note swamps it. Make text previews short and single-line: whitespace runs become one space, the ends are trimmed, and a body over 100 characters is cut and ends in an ellipsis. The full message text must stay untouched.

getPreview appends the result of StringUtils.fromHtml(text) to the builder, or "" when text is null, and returns the lot. Nothing there limits length or treats whitespace, so the preview is as long as the converted message and holds whatever line breaks the conversion leaves in. I have not confirmed how fromHtml treats line breaks, but it probably turns markup breaks into real ones. The length problem exists regardless.

I want to do the shortening on the converted text, not on the raw field. Cutting text before fromHtml could split a tag or an entity and show broken markup, and the limit would count characters that nobody sees. I also apply it to the body alone, before it is appended, so the sender name and colon already in the builder neither use up the allowance nor get cut. Leaving this to each view's own ellipsizing is the other option, but a preview string may also end up somewhere without such a view, and the message class is the one place that covers every reader of it. The limit becomes a named constant beside the other fields; being static, it adds nothing to the serialized state, and serialVersionUID stays as it is.

Two inputs show the difference. If the converted body is 250 letters "a", the present code appends all 250; the new code appends the first 100 followed by "…", 101 characters in total. If the converted body is "hello", two line breaks, then "world" and a trailing space, the present code passes that through as is, while the new code appends "hello world".

The edges need some care. Whitespace is collapsed before measuring, so a message padded with blank lines is not cut needlessly, and a body of exactly 100 characters gets no ellipsis. A cut at a fixed index can land inside a surrogate pair, which would leave half an emoji, so when the last kept char is a high surrogate I step back by one: 99 letters followed by an emoji and more text yields the 99 letters and the ellipsis. Null text still contributes "", and a body of only ordinary spaces now contributes "" too. I wrap the conversion in String.valueOf so the helper gets a plain String whether fromHtml returns a String or some other CharSequence.

getText keeps returning the field itself, so the group chat view and favourites, which read the message through it, still get the full text. What has to be checked is whether any caller of getPreview relies on the complete message, for copying as an example; that is probably not so, given the name. A test should pin bodies of 100 and 101 characters, the whitespace case, the emoji on the boundary, null text, and getText being unchanged after a preview is taken.

@@ -32,6 +32,11 @@
 
 	private String text;
 	private static final long serialVersionUID = -2068244284057139303L;
+	/**
+	 * Longest message body shown in a preview, in chars, without the sender prefix and the
+	 * ellipsis.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 100;
 	private String aiteList;
 
 	public TextMessage() {
@@ -54,8 +59,27 @@
 			sb.append(ChatNameUtils.userName(getSender()));
 			sb.append(":");
 		}
-		sb.append(text == null ? "" : StringUtils.fromHtml(text));
+		// Shortened after the HTML conversion, so that no tag or entity is cut in half.
+		String body = text == null ? "" : String.valueOf(StringUtils.fromHtml(text));
+		sb.append(shortenForPreview(body));
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the body on a single line and cuts it to PREVIEW_MAX_LENGTH. For example,
+	 * "hello\n\nworld " gives "hello world".
+	 */
+	private static String shortenForPreview(String body) {
+		String line = body.replaceAll("\\s+", " ").trim();
+		if (line.length() <= PREVIEW_MAX_LENGTH) {
+			return line;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Do not keep only the first half of a surrogate pair, e.g. of an emoji.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
 	}
 
 	public String getText() {
